The showDel and isDelNow flags in the history record carry redundant initialisation, share one vague comment, and isDelNow's setter is written differently from its neighbours. Tidy this so each flag's meaning is clear at a glance, with behaviour, accessors and serialized field names unchanged.

The two flags are private booleans written with an explicit false, which is the value Java gives a boolean field anyway. The comment over them then states the same default a second time and never says what either flag is for. Further down, setDelNow takes a parameter called delNow and assigns the field without a qualifier, while the setter just before it uses the this.createDate = createDate form. None of this is a bug, but it is noise around two names that are easy to confuse with isDelete.

I drop both initialisers and give each flag its own short comment. The wording follows how the adapter uses them: isShowDel decides whether the delete checkbox is visible, and isDelNow whether it is checked. The remark that neither is tied to isDelete stays, because that is the real trap here. In the setter I name the parameter after the field and qualify the assignment. The qualifier matters: with the parameter now hiding the field, a bare isDelNow = isDelNow would assign the parameter to itself and leave the flag untouched.

Renaming the field to delNow would read better still, but the class is Serializable and uses Gson annotations, so a private field name can be part of stored or transmitted data. I leave both field names and types alone. The public method names and signatures also stay, so the adapter's setDelNow(false) call compiles as it does today, and a parameter name in a Java method is not something callers depend on.

A fresh item returns false from both flags under the present lines, and does so under the new ones through the language default. Calling setDelNow(true) stores true in either form, and a following setDelNow(false) clears it again. A small test should pin down those three steps, since a lost qualifier in the setter would still compile and only show up when true fails to stick.

@@ -48,10 +48,14 @@
 
 
     /**
-     * showDel and isDelNow both start false, and nothing in this class links them to isDelete.
+     * Whether the delete checkbox of this record is shown. Nothing in this class links showDel or
+     * isDelNow to isDelete.
      */
-    private boolean showDel = false;
-    private boolean isDelNow = false;
+    private boolean showDel;
+    /**
+     * Whether that delete checkbox is currently checked.
+     */
+    private boolean isDelNow;
 
 
     public int getAge() {
@@ -132,8 +136,8 @@
         this.createDate = createDate;
     }
 
-    public void setDelNow(boolean delNow) {
-        isDelNow = delNow;
+    public void setDelNow(boolean isDelNow) {
+        this.isDelNow = isDelNow;
     }
 
     public void setDiastolicPressure(float diastolicPressure) {
